Every step code, the default marker and the process counts are written out twice with literal values, once on the interface and again on its nested Companion. Nothing ties the two copies together. If one copy of a code is changed and the other is forgotten, the two silently disagree, and code reading the Companion copy then compares against a different number than the interface's step checks use. Each value should be written in one place only, with both access paths still available and still usable as compile-time constants. PROCESS_COUNT_FIVE stays private to Companion.

The interface declares its step code constants directly: thirteen CurrentStepNew codes, seven Repeat_CurrentStep codes, DEFAULT_INIT, the two public process counts and STEP_CODE_NO_NEXT_STEP. The nested Companion then declares every one of them again with the same literal. The header comment says the two copies have "matching values", but nothing in the code enforces that. The match holds only because each number was typed twice. The one intentional difference is PROCESS_COUNT_FIVE, which exists only in Companion and is private.

The risk is concrete because both copies are in use. FillInInfoProgressImpl starts its step codes from IFillInInfoProgress.Companion.DEFAULT_INIT, while DefaultImpls compares against the interface's CurrentStepNew_1 and STEP_CODE_NO_NEXT_STEP. Suppose the interface's STEP_CODE_NO_NEXT_STEP were changed and Companion's left alone. isLastStep would then test one value while anything that prepares a next step through Companion writes another, and neither side would notice. The irregular numbering makes a slip like that more likely. CurrentStepNew_9 is 1010 rather than 1009, and CurrentStepNew_10 is 1110 rather than 1010, so nobody can check these values by pattern at a glance.

My plan is to keep the literals on the interface and have each Companion constant take its value from the interface constant of the same name. The interface is the contract that implementers inherit and that DefaultImpls already reads through simple names, so it is the natural owner of the numbers. Companion then becomes a mirror with no values of its own, except PROCESS_COUNT_FIVE.

One trap decides the exact form. Inside Companion, the simple name CurrentStepNew_1 refers to Companion's own field, which shadows the interface's field. Writing CurrentStepNew_1 = CurrentStepNew_1 would be an illegal self-reference. Each initializer therefore has to be qualified as IFillInInfoProgress.CurrentStepNew_1, and so on. I will put a short comment above the Companion constants so the qualification does not look like noise that someone later simplifies away.

It matters that the mirrored fields stay compile-time constants. A static final int initialized from a qualified name that refers to another constant variable is itself a constant variable. So IFillInInfoProgress.Companion.DEFAULT_INIT can still be inlined and can still appear as a switch case label, just as the literal could. The Java field initializer in FillInInfoProgressImpl keeps compiling and still gets -1. There is no initialization-order concern either. Constant variables are resolved at compile time, so the interface's COMPANION field and Companion's $$INSTANCE play no part in where these values come from.

I considered the reverse direction, keeping the literals in Companion and having the interface fields point at Companion. That would also compile to constants. However, it would make the interface, which is the declared contract and what DefaultImpls uses, depend on a nested helper class. That reads backwards.

Deleting the Companion constants outright is not an option. FillInInfoProgressImpl reads IFillInInfoProgress.Companion.DEFAULT_INIT, and other code in the program probably reads further Companion constants the same way. Every name must stay, with the same type, the same public static final modifiers and the same value.

PROCESS_COUNT_FIVE keeps its own literal 5 because it has no interface counterpart to refer to. It stays private, so it remains unreadable outside Companion, as its comment says. I will extend that comment to say that it is the only Companion constant with its own value, so the exception is explicit rather than something a reader must deduce.

I will not touch any value. CurrentStepNew_9 stays 1010 and CurrentStepNew_10 stays 1110, odd as they look. Step codes are very likely exchanged with a server, so renumbering them would be a protocol change, not a cleanup.

Two examples show that results do not change. Before the change, Companion.DEFAULT_INIT is the literal -1. Afterwards it is IFillInInfoProgress.DEFAULT_INIT, which is -1, so FillInInfoProgressImpl still starts its steps at -1. Likewise, Companion.STEP_CODE_NO_NEXT_STEP reads 0 before and after. A progress whose getNextStepCode returns 0 is reported as last by isLastStep in both cases, since DefaultImpls is untouched and still compares against the interface value. What differs is the hypothetical future edit. Today, changing only the interface's CurrentStepNew_1 to some new code leaves Companion.CurrentStepNew_1 at 1001. Afterwards, Companion.CurrentStepNew_1 follows automatically.

Two comments need mending so they match the new arrangement. The header comment should say that the values are written once, on the interface, and mirrored by Companion, instead of only claiming that they match. The range comment on the interface constants should note that these are the only place each code is written. The DefaultImpls comments about 1001, -1 and 0 remain accurate, because the values are unchanged.

A test should pin down that every public Companion constant equals its interface counterpart: all thirteen CurrentStepNew codes, all seven Repeat codes, DEFAULT_INIT, PROCESS_COUNT_THREE, PROCESS_COUNT_FOUR and STEP_CODE_NO_NEXT_STEP. A second check should use a Companion constant as a case label in a switch. Such a test fails to compile if someone later turns the mirrors into non-constant initializers, so it guards the compile-time property that Java callers may depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines a step-based progress contract: step code constants, a wait timer and two step
  * predicates. Each constant appears twice, on the interface and on the nested Companion whose
- * single instance is COMPANION, with matching values; the exception is PROCESS_COUNT_FIVE, which
- * exists only in Companion, as a private field. DefaultImpls holds the shared logic for
+ * single instance is COMPANION. The values are written once, on the interface, and each
+ * Companion constant is taken from its interface counterpart, so the two always match; the
+ * exception is PROCESS_COUNT_FIVE, which exists only in Companion, as a private field.
+ * DefaultImpls holds the shared logic for
  * isBasicInfoStep and isLastStep, which FillInInfoProgressImpl forwards to. It works only through
  * the getter methods, so every implementation that forwards to it follows the same rules.
  */
@@ -12,7 +14,8 @@
     /**
      * New step codes sit between 1001 and 1110 and repeat-step codes between 101 and 108, so the
      * two sets never collide with each other, with DEFAULT_INIT (-1) or with
-     * STEP_CODE_NO_NEXT_STEP (0).
+     * STEP_CODE_NO_NEXT_STEP (0). The values below are the only place each code is written;
+     * Companion repeats them by name.
      */
     public static final int CurrentStepNew_1 = 1001;
     public static final int CurrentStepNew_10 = 1110;
@@ -48,34 +51,39 @@
     public static final Companion COMPANION = Companion.$$INSTANCE;
 
     public static final class Companion {
-        public static final int CurrentStepNew_1 = 1001;
-        public static final int CurrentStepNew_10 = 1110;
-        public static final int CurrentStepNew_11 = 1011;
-        public static final int CurrentStepNew_12 = 1012;
-        public static final int CurrentStepNew_15 = 1015;
-        public static final int CurrentStepNew_2 = 1002;
-        public static final int CurrentStepNew_3 = 1003;
-        public static final int CurrentStepNew_4 = 1004;
-        public static final int CurrentStepNew_5 = 1005;
-        public static final int CurrentStepNew_6 = 1006;
-        public static final int CurrentStepNew_7 = 1007;
-        public static final int CurrentStepNew_8 = 1008;
-        public static final int CurrentStepNew_9 = 1010;
-        public static final int DEFAULT_INIT = -1;
         /**
-         * Declared only here and private, so nothing outside Companion can read it.
+         * Each constant mirrors the interface constant of the same name and stays a compile-time
+         * constant. The name is qualified because the simple name would refer to the field itself.
+         */
+        public static final int CurrentStepNew_1 = IFillInInfoProgress.CurrentStepNew_1;
+        public static final int CurrentStepNew_10 = IFillInInfoProgress.CurrentStepNew_10;
+        public static final int CurrentStepNew_11 = IFillInInfoProgress.CurrentStepNew_11;
+        public static final int CurrentStepNew_12 = IFillInInfoProgress.CurrentStepNew_12;
+        public static final int CurrentStepNew_15 = IFillInInfoProgress.CurrentStepNew_15;
+        public static final int CurrentStepNew_2 = IFillInInfoProgress.CurrentStepNew_2;
+        public static final int CurrentStepNew_3 = IFillInInfoProgress.CurrentStepNew_3;
+        public static final int CurrentStepNew_4 = IFillInInfoProgress.CurrentStepNew_4;
+        public static final int CurrentStepNew_5 = IFillInInfoProgress.CurrentStepNew_5;
+        public static final int CurrentStepNew_6 = IFillInInfoProgress.CurrentStepNew_6;
+        public static final int CurrentStepNew_7 = IFillInInfoProgress.CurrentStepNew_7;
+        public static final int CurrentStepNew_8 = IFillInInfoProgress.CurrentStepNew_8;
+        public static final int CurrentStepNew_9 = IFillInInfoProgress.CurrentStepNew_9;
+        public static final int DEFAULT_INIT = IFillInInfoProgress.DEFAULT_INIT;
+        /**
+         * Declared only here and private, so nothing outside Companion can read it. It is the
+         * only Companion constant with a value of its own.
          */
         private static final int PROCESS_COUNT_FIVE = 5;
-        public static final int PROCESS_COUNT_FOUR = 4;
-        public static final int PROCESS_COUNT_THREE = 3;
-        public static final int Repeat_CurrentStep_1 = 101;
-        public static final int Repeat_CurrentStep_2 = 102;
-        public static final int Repeat_CurrentStep_4 = 104;
-        public static final int Repeat_CurrentStep_5 = 105;
-        public static final int Repeat_CurrentStep_6 = 106;
-        public static final int Repeat_CurrentStep_7 = 107;
-        public static final int Repeat_CurrentStep_8 = 108;
-        public static final int STEP_CODE_NO_NEXT_STEP = 0;
+        public static final int PROCESS_COUNT_FOUR = IFillInInfoProgress.PROCESS_COUNT_FOUR;
+        public static final int PROCESS_COUNT_THREE = IFillInInfoProgress.PROCESS_COUNT_THREE;
+        public static final int Repeat_CurrentStep_1 = IFillInInfoProgress.Repeat_CurrentStep_1;
+        public static final int Repeat_CurrentStep_2 = IFillInInfoProgress.Repeat_CurrentStep_2;
+        public static final int Repeat_CurrentStep_4 = IFillInInfoProgress.Repeat_CurrentStep_4;
+        public static final int Repeat_CurrentStep_5 = IFillInInfoProgress.Repeat_CurrentStep_5;
+        public static final int Repeat_CurrentStep_6 = IFillInInfoProgress.Repeat_CurrentStep_6;
+        public static final int Repeat_CurrentStep_7 = IFillInInfoProgress.Repeat_CurrentStep_7;
+        public static final int Repeat_CurrentStep_8 = IFillInInfoProgress.Repeat_CurrentStep_8;
+        public static final int STEP_CODE_NO_NEXT_STEP = IFillInInfoProgress.STEP_CODE_NO_NEXT_STEP;
         /**
          * Built once when Companion is initialised; the private constructor below prevents any
          * other instance.
